Opening a post from a notification always lands at the top of the post with only the first page of replies. Such a notification is almost always about a new reply, and the newest reply sits at the very end of the list, so the reader has to scroll down and wait for page after page to load before seeing what they were notified about. When the screen is opened from a notification, the first load should bring in all the reply pages on its own and leave the list at the newest reply. Normal opening and later refreshes should stay as they are.

The activity already reads a "fromnotify" extra in initData and stores it in fromNotify, but nothing reads that field afterwards. A notification-opened screen therefore behaves exactly like one opened from a list of posts. Of the screens that start this activity, NotifyInfoActivity is probably the one that passes this extra.

Today the load goes like this. onResume posts a runnable that turns on the spinner and calls onRefresh, which fetches the post. onNoteDetailSuccess turns the spinner off, puts the post at the top of items, resets pageNum to 1 and asks for page "1". onDetailLoadSuccess turns the spinner off again, clears isLoadingMore, appends the page to list and items, and notifies the adapter. Further pages come only from the scroll listener. That listener calls onPreLoad when the list is idle, not refreshing, not loading more, and the last row is visible, and only while circleDetail.getReplies() is not equal to list.size() as a string. The newest reply can only be reached through a chain of manual scrolls, one page per stop.

I want a one-shot mode that starts from fromNotify. I will hold it in a separate field, jumpToLatest, set from fromNotify in initData. It needs its own field because it has to end. Once the first jump is done, later resumes, such as coming back from ReplyActivity, and the like and favorite reloads must behave exactly as today. fromNotify itself stays untouched, since it describes how the screen was opened.

The paging loop builds on the existing callbacks rather than a separate request path. After each successful page, while jumpToLatest is set, a new helper, continueJumpToLatest, looks at what arrived. If the page brought at least one reply, and the post's reply count string is not yet equal to list.size() as a string, it increments pageNum and calls connect.getMoreDetial with the new number, the same way onPreLoad does. Otherwise it hands over to finishJumpToLatest. That method clears the flag and calls recyclerView.scrollToPosition(items.size() - 1). I use scrollToPosition rather than the smoothScrollToPosition that onPreLoad uses, because after several pages a smooth scroll would animate through every row.

The stop condition mirrors the scroll listener's own "all replies are in" test, which is the comparison of getReplies() with list.size() + "". I add two more exits. An empty page ends the jump, so that a reply count which never matches can never make the loop run forever. This can happen if a reply is deleted between requests, and then the count string stays different from the loaded size. A null reply count also ends the jump instead of throwing. This is possible when the post body could not be parsed and circleDetail is still the empty one.

While the jump runs, the user should not start a second load. Two mechanisms already block this, and I use both. The helper sets isLoadingMore to true before each request, which the scroll listener checks. It also calls swipeRefresh.setRefreshing(true). The touch listener on the RecyclerView returns isRefreshing(), so the list cannot be scrolled, and a running spinner cannot be pulled again. onDetailLoadSuccess and onDetailLoadFail already clear both at their top, so nothing is left on when the chain stops. I leave out the footer row, because the spinner already shows that a load is running. items.remove(footer) is harmless when the footer is not in items.

There is a small gap in the current sequence. onNoteDetailSuccess switches the spinner off before page one is even requested. During a jump I want it to stay on across that step too. So the first line of onNoteDetailSuccess becomes swipeRefresh.setRefreshing(jumpToLatest). In every case outside a jump the flag is false and the call is the same as before. That includes pull-to-refresh, every resume after the first jump, and the reloads that follow a like or a favorite.

Failures need care. In onDetailLoadFail the existing code clears isLoadingMore, rolls pageNum back and removes the footer. If a jump page fails, I also end the jump at the replies already shown and show a short toast, "未能加载全部回复", so the reader knows the end of the list is not yet the newest reply. Because pageNum is rolled back as before, a later scroll to the end asks for the same page again through the normal path. onDetailLoadSuccess currently swallows any parse error in an empty catch. During a jump that would leave the flag set and the list at the top, so the catch now ends the jump as well. Outside a jump the catch still does nothing.

If the post request itself fails, onNoteDetailFail only stops the spinner, and jumpToLatest stays set. The next resume then tries the whole jump again. This seems right: the jump should happen on the first load that actually succeeds.

Some example values. Take a post whose reply count is "25", with pages that come back with 10, 10 and 5 replies. Today the screen opens at the top with the post and 10 replies, and the reader has to scroll to the end twice, waiting each time. With the change, the first page leaves list at 10, and "25" is not "10", so page 2 is asked for. Then 20 against "25" asks for page 3. Then 25 equals "25", so the jump ends. items holds the post at position 0 and the replies at 1 through 25, and the list scrolls to position 25, the newest reply. For a post with reply count "0", page one comes back empty. The helper stops at once and scrolls to position 0, which is the post, exactly where the screen opens today.

Where things live: the flag sits next to fromNotify, and it is set in initData. The two helpers go directly after onPreLoad, next to the other paging code. The spinner line changes in onNoteDetailSuccess. onDetailLoadSuccess calls the helper after the adapter is notified and ends the jump in its catch. onDetailLoadFail ends it on failure. Nothing else reads or writes jumpToLatest. The like, favorite and reply paths keep setting clearItemsOnDetail and calling getDetailInfo exactly as they do.

One interaction remains: leaving the screen in the middle of a jump. On return, onResume calls onRefresh again. This sets clearRepliesOnLoad, and onNoteDetailSuccess resets pageNum to 1, so the jump probably restarts from page one. A page response still in flight could arrive in between. That kind of overlap already exists for ordinary paging when a refresh crosses a load, and I am not trying to solve it here.

Callers that do not pass "fromnotify" get false, as today. For them, the only new work is a false flag check in each callback, so their behaviour does not change.

A test should cover these cases. First, a notification-opened screen with a multi-page post issues page requests "1", "2", "3" in order without any scrolling, and ends scrolled to the last row. Second, an empty page or a null reply count stops the chain. Third, a failed page shows the toast, leaves pageNum rolled back and clears isLoadingMore. Fourth, after the jump, a resume loads only page one, as before. Fifth, a screen opened without the extra never requests page two by itself.

@@ -120,6 +120,12 @@
     private int lastVisibleItemPosition;
     private int firstVisibleItemPosition;
     private boolean fromNotify;
+    /**
+     * True while a post opened from a notification is still paging through its replies to reach
+     * the newest one; set from fromNotify in initData and cleared for good once the list has been
+     * scrolled to the last row, or when a page fails or cannot be read.
+     */
+    private boolean jumpToLatest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,37 @@
         pageNum++;
         // Example: after page 1 has loaded, pageNum becomes 2 and the request sends "2".
         connect.getMoreDetial(tid,"" + pageNum,this);
+    }
+
+    /**
+     * Runs after each reply page while jumpToLatest is set. While the page brought replies and
+     * the post's reply count still differs from list.size(), the next page is asked for with the
+     * spinner kept on and isLoadingMore set, so the list can neither be touched nor paged by
+     * scrolling in between; otherwise the jump ends at the last row.
+     */
+    private void continueJumpToLatest(int received){
+        String replies = circleDetail.getReplies();
+        // An empty page or a missing count ends the jump, so a count that never matches cannot
+        // keep it paging forever.
+        if(received > 0 && replies != null && !replies.equals(list.size() + "")){
+            swipeRefresh.setRefreshing(true);
+            isLoadingMore = true;
+            pageNum++;
+            connect.getMoreDetial(tid,"" + pageNum,this);
+            return;
+        }
+        finishJumpToLatest();
+    }
+
+    /**
+     * Ends the jump and shows the last row: the newest reply loaded so far, or the post itself
+     * when it has no replies.
+     */
+    private void finishJumpToLatest(){
+        jumpToLatest = false;
+        if(items.size() > 0){
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
     }
 
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -250,6 +287,9 @@
         // false.
         tid = intent.getStringExtra("circle");
         fromNotify = intent.getBooleanExtra("fromnotify", false);
+        // A notification is about new activity on the post, so its first load goes on to the
+        // newest reply; later loads behave as usual.
+        jumpToLatest = fromNotify;
         spUtil = new SharedPreferencesUtil(this);
     }
 
@@ -287,7 +327,9 @@
 
     @Override
     public void onNoteDetailSuccess(String detailSuccess) {
-        swipeRefresh.setRefreshing(false);
+        // While a jump to the newest reply is pending the spinner stays on until the reply pages
+        // are in; otherwise it stops here.
+        swipeRefresh.setRefreshing(jumpToLatest);
         Log.e("NoteDetailS1",detailSuccess);
         String str = "";
         // Items are cleared here, not before the request, so the old rows stay on screen until new
@@ -373,7 +415,16 @@
             list.addAll(data);
             items.addAll(data);
             adapter.notifyDataSetChanged();
-        }catch (Exception e){}
+            // A post opened from a notification keeps paging until its newest reply is in.
+            if(jumpToLatest){
+                continueJumpToLatest(data.size());
+            }
+        }catch (Exception e){
+            // An unreadable page ends the jump at the rows already shown instead of paging on.
+            if(jumpToLatest){
+                finishJumpToLatest();
+            }
+        }
     }
 
     @Override
@@ -386,6 +437,12 @@
         pageNum--;
         items.remove(footer);
         adapter.notifyDataSetChanged();
+        // A jump under way stops at the replies already loaded and says so; scrolling to the end
+        // still loads the rest page by page, starting again from the failed page.
+        if(jumpToLatest){
+            finishJumpToLatest();
+            Toast.makeText(this,"未能加载全部回复",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
